The invite screen's handling of the candidate list and of the replies is longer than it needs to be. It builds a second list only to learn how many candidates are invited, looks up the same text views again for every property it sets, fetches the tapped row twice, and carries null handling that can never matter. This hides the few rules that count: who is already invited, who still can be, and when the invite-all button is switched off. Please simplify this code. Texts, counters, button states, recorded codes and requests must all stay exactly as they are.

The rules in this code are small, but the code around them is not. The list branch of onSuccess copies every bean with is_invite equal to 1 into a separate collection called list, and then only reads list.size. The one-key handler runs a similar loop for is_invite equal to 0 to collect ids. The row handler asks the adapter for the same item twice. The ShareBean branch puts an already checked value into a nullable variable and then has to assert it non-null. None of this is wrong, but it makes the conditions harder to find.

For the counter, count with the predicate is_invite == 1 says directly what is wanted, so the temporary collection can go. The remaining conditions keep their form: size > 0 decides whether the success line is visible, and size == userList.size decides whether the button is disabled. I keep the name size, so the comment about 5 candidates still describes the code next to it.

Take five beans whose is_invite values are 1, 0, 1, 0, 0. Today the loop puts two beans into list, so size is 2, the success line shows 已成功邀请 2 位律师, and the button is left alone because 2 is not 5. With count the value is also 2 and the same branches run. For an empty reply, size is 0 both ways, so the else branch hides the success line and the disabling code is never reached, even though 0 would equal userList.size.

The views are the other source of noise. tv_invite_user_ok_num is looked up twice in the visible case and once in the hidden case, and tv_one_key_invite three times in a row. One local for each is enough. I take the first before the if, because both branches use it, and the second inside the innermost block, because only the fully invited case touches it. Promoting them to fields would save a little more text, but it would add state and an initialisation order to think about, which is too much for views used within one branch.

For the one-key handler, filter followed by mapTo into a HashSet<String> replaces the loop. The target has to remain a set, because the comment above it relies on duplicate ids being dropped before Utils.listToString sees them. I also keep the declared type MutableSet<String>, so the call receives the same static type as today. If the rows hold ids "7", "7" and "9" with is_invite 0 and "4" with is_invite 1, the set contains "7" and "9" under both versions. A HashSet filled in the same sequence also iterates the same way, so the string that is sent should not change.

It is tempting to share one isInvited helper between the places that test is_invite. I decide against it, because the code asks two different questions: the counter tests for 1, while the row tap and the one-key handler test for 0. If the server ever sends some third value, it is currently neither counted nor invited, and expressing one test as the negation of the other would quietly change that. Keeping both comparisons literal avoids the risk. In the row handler, a local bean read once serves both the check and the id.

Two pieces of null handling also disappear. The early return when mAdapter is null sits directly before a safe call that does nothing on null and is itself followed by return, so the safe call alone gives the same result. In the ShareBean branch, the is-check already lets the compiler treat result as a ShareBean, so shareInfo, its !! and the comment excusing that assertion have no purpose. The four share fields can read from result directly.

Callers start this screen with its class and q_id, and nothing about that changes. A test should pin the list branch for none, some and all candidates invited, checking the success line's visibility and text and the button's enabled state. It should also cover a one-key tap with duplicate ids and an is_invite value other than 0 or 1, because those are the cases a later simplification could most easily break.

@@ -91,9 +91,10 @@
         })
         // Only rows with is_invite 0 send an invite; taps on rows already invited do nothing.
         mAdapter!!.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, i ->
-            if (mAdapter!!.getData().get(i).is_invite == 0) {//未邀请
+            val bean = mAdapter!!.getData().get(i)
+            if (bean.is_invite == 0) {//未邀请
                 UserActiveUtils.getInstant().addActiveBean(6600)
-                presenter.sendInvite(q_id, mAdapter!!.getData().get(i).id.toString())
+                presenter.sendInvite(q_id, bean.id.toString())
             }
         })
         findViewById<TextView>(R.id.tv_one_key_invite).setOnClickListener(View.OnClickListener {
@@ -102,12 +103,9 @@
             if (SingleClickUtils.isSingleClick("tv_one_key_invite", 1000)) return@OnClickListener
             UserActiveUtils.getInstant().addActiveBean(6601)
             // Using a set keeps duplicate ids out of the string that Utils.listToString builds.
-            var ids: MutableSet<String> = HashSet<String>()
-            for (bean in mAdapter!!.getData()) {
-                if (bean.is_invite == 0) {
-                    ids.add(bean.id)
-                }
-            }
+            val ids: MutableSet<String> = mAdapter!!.getData()
+                    .filter { it.is_invite == 0 }
+                    .mapTo(HashSet<String>()) { it.id }
             presenter.sendInvite(q_id, Utils.listToString(ids))
         })
     }
@@ -125,30 +123,25 @@
         // items are read.
         if (result is MutableList<*>) {//邀请人列表
             var userList: MutableList<QAInviteBean> = result as MutableList<QAInviteBean>
-            var list: MutableCollection<QAInviteBean> = ArrayList<QAInviteBean>()
-            for (bean in userList) {
-                if (bean.is_invite == 1) {
-                    list.add(bean)
-                }
-            }
             // For example, 5 candidates with 2 invited shows the count 2 and keeps the button
             // enabled. With 5 of 5 invited, the button is disabled, and nothing in this class
             // enables it again.
-            var size: Int = list.size
+            val size = userList.count { it.is_invite == 1 }
+            val tvInviteOkNum = findViewById<TextView>(R.id.tv_invite_user_ok_num)
             if (size > 0) {
-                findViewById<TextView>(R.id.tv_invite_user_ok_num).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.tv_invite_user_ok_num).setText(String.format("已成功邀请 %d 位律师", size))
+                tvInviteOkNum.setVisibility(View.VISIBLE)
+                tvInviteOkNum.setText(String.format("已成功邀请 %d 位律师", size))
                 if (size == userList.size) {//是否全部邀请
-                    findViewById<TextView>(R.id.tv_one_key_invite).setText("已邀请")
-                    findViewById<TextView>(R.id.tv_one_key_invite).setTextColor(Color.parseColor("#999999"))
-                    findViewById<TextView>(R.id.tv_one_key_invite).setEnabled(false)
+                    val tvOneKeyInvite = findViewById<TextView>(R.id.tv_one_key_invite)
+                    tvOneKeyInvite.setText("已邀请")
+                    tvOneKeyInvite.setTextColor(Color.parseColor("#999999"))
+                    tvOneKeyInvite.setEnabled(false)
                 }
             } else {
                 // The success counter is hidden when nobody has been invited yet.
-                findViewById<TextView>(R.id.tv_invite_user_ok_num).setVisibility(View.GONE)
+                tvInviteOkNum.setVisibility(View.GONE)
             }
             findViewById<TextView>(R.id.tv_invite_user_num).setText(String.format("为你精选 %d 位律师", userList.size))
-            if (mAdapter == null) return
             mAdapter?.setNewData(userList)
             return
         }
@@ -161,13 +154,10 @@
             return
         }
         if (result is ShareBean) {
-            val shareInfo: ShareBean? = result
-            // The null check on shareInfo cannot fail here, because the is-check has already
-            // passed.
-            title = shareInfo!!.title
-            shareUrl = shareInfo.url
-            des = shareInfo.introduction
-            imgUrl = shareInfo.thumb
+            title = result.title
+            shareUrl = result.url
+            des = result.introduction
+            imgUrl = result.thumb
         }
     }
 
